The applicant review test only approves a single tapped applicant and then everyone left through 全选. Nothing covers a company tapping several applicants and approving just those, although that is an ordinary way to use the screen. Please cover approving two out of three applicants, checking that both are approved together and that the untouched one stays listed and waiting, so a selection mistake does not go unnoticed.

The header comment describes the coverage as it stands: the company approves one tapped applicant, then all the rest through 全选. Those are the two extremes of selection. With a single tap, a screen that replaces the selection on every tap looks exactly like one that accumulates it. With 全选, the selection does not come from taps at all. So the case where several taps must add up, and where someone must be left out of that larger selection, is never exercised.

I want a test that taps the first and the last of the three applicants and then presses 同意 once. Leaving out the middle one is deliberate: an approval that wrongly covers a contiguous range would catch that applicant too, and one that honours only the latest tap would miss the first. For the three applicants in order, the expected statuses are 3, 1, 3. If each tap replaced the previous one, the text 已选2人 would never appear and the test would stop there. The present scenario has no step that taps two applicants before approving, so such a fault could pass through it.

The new scenario needs the same starting point: a company, its one-day post, three applicants, a login and the opened screen. I could copy that setup into a second test, but then the two copies could drift apart. I prefer to turn the existing setup into a private function, openWithApplicants, which waits for the list and returns the activity together with the people. A Pair is enough, because both tests destructure it at once into record and people, the names that the existing test already uses. Its body after the setup can therefore stay as it is, starting with the check that tvNumber shows 3.

Waiting needs some care. The new test waits until both tapped names have gone from the screen, since waiting for only one could let the assertions run while the other is still listed. After that, the middle applicant must still be found on the screen, tvNumber must read 1, and the selection text must be back to 已选0人. Reading the statuses through states matters as well, because a row that disappears from the list does not prove that the right order was approved on the backend.

The test rests on the activity accumulating taps, which is probably the case because the screen offers both a selection count and 全选, but running it has to confirm that. I leave out tapping a selected applicant a second time, since nothing here establishes what that should do. The header comment speaks of one sequence and one test, so it has to mention the additional scenario and refer to the tests in the plural.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of a company approving the applicants of its one-day post on
  * InviteRecordActivity. Three seeded people each apply for the post's day. The company then
- * approves one tapped applicant, then all the rest through 全选. After each approval the test checks
- * the screen's applicant count and selection text. It also reads each person's order status
+ * approves one tapped applicant, then all the rest through 全选. Another test approves two tapped
+ * applicants at once and leaves the third waiting. After each approval the tests check the
+ * screen's applicant count and selection text. They also read each person's order status
  * through the API.
  */
 package com.lc.yijiaozhidi.talents
@@ -36,8 +37,11 @@
         TalentsSeed.call("interfaces/receive_recruit_order/index", person.token)["data"]
             .asJsonObject["data"].asJsonArray.map { it.asJsonObject["status"].asInt }
 
-    @Test
-    fun approvingSomeAndThenAllApplicants() {
+    /**
+     * Seeds a one-day post with three applicants and opens its record screen as the company.
+     * Returns the screen, with the applicants listed, and the people in the order they applied.
+     */
+    private fun openWithApplicants(): Pair<InviteRecordActivity, List<Who>> {
         val company = TalentsSeed.company("甲", vip = false)
         val day = TalentsSeed.firstDay(1)
         val post = TalentsSeed.post(company, "仓库搬运", day, 1)
@@ -53,6 +57,30 @@
             Intent(RuntimeEnvironment.getApplication(), InviteRecordActivity::class.java).putExtra("recruit_id", post)
         ).setup().get()
         TalentsSeed.waitUntil("the applicants") { Screen.viewWithText("王五") != null }
+        return record to people
+    }
+
+    @Test
+    fun approvingTwoTappedApplicantsLeavesTheThird() {
+        val (record, people) = openWithApplicants()
+        // The first and the last person are tapped in turn, so the selection has to add up.
+        Screen.clickText("张三")
+        Screen.clickText("王五")
+        assertTrue("已选2人" in Screen.allTexts())
+        Screen.clickText("同意")
+        TalentsSeed.waitUntil("both approved") {
+            Screen.viewWithText("张三") == null && Screen.viewWithText("王五") == null
+        }
+        // 李四, between the two, was not tapped: still listed, and the order stays at status 1.
+        assertEquals(listOf(3, 1, 3), people.map { states(it).single() })
+        assertTrue(Screen.viewWithText("李四") != null)
+        assertEquals("1", record.binding.tvNumber.text.toString())
+        assertTrue("已选0人" in Screen.allTexts())
+    }
+
+    @Test
+    fun approvingSomeAndThenAllApplicants() {
+        val (record, people) = openWithApplicants()
         // tvNumber counts the applicants still listed: 3 here, 2 after one approval.
         assertEquals("3", record.binding.tvNumber.text.toString())
 
